The chart legend is purely decorative: each entry shows a filled marker and a label, and a reader of a crowded chart cannot use it to switch a series off or see which series are off. A screen that hosts a chart should be able to tell the legend which entries are hidden and learn when the user taps one. Hidden entries must stay in place and be recognisable without relying on colour alone, and screen readers should announce tappable entries as on or off. Legends that use none of this must look and behave as they do now.

The legend today is output only. ChartLegend takes items, display and modifier, and for each item it calls ChartLegendRow, which lays out a circle filled with item.color and a one-line label in textColor. No parameter says that a series is switched off, and nothing in the row reacts to a tap. A screen that wants to let people isolate one line in a busy chart has to build a second control beside the legend, although the legend already lists exactly the things one would want to tap.

Two pieces are missing, and I want to keep them apart: showing that an entry is hidden, and reporting that the user wants to flip it. A host may want the first without the second, for example when the hidden series come from a settings screen. So ChartLegend gains a set of hidden positions and an optional callback, and each works without the other.

The state stays with the caller. I could remember the hidden set inside the legend, but then the chart, which has to stop drawing the series, would need to read it back out. The host probably already holds the data for both the chart and the legend, so it is the natural owner. The legend only draws what it is told and calls back with the entry that was tapped. It also means a hidden choice is not lost when the legend returns early because display.showLegend is false.

I identify an entry by its position in items, not by its label or by the item itself. The row reads only label and color from an item, and nothing in these lines promises that labels are unique. With two entries both called Average, a set of labels would hide both at once, while positions 0 and 2 stay distinct. The price is that hidden entries have to remain in items: if the host drops them, later positions shift and the user loses the entry to tap to bring the series back. That deserves a sentence in the documentation of the function.

For the look of a hidden entry, fading the marker alone would be the smallest step, but a pale version of one colour can pass for another series' colour. A ring in the full series colour changes the shape, so it is readable without telling colours apart, and it still ties the entry to its line. The ring width is a quarter of markerSize, so it scales with the marker. The label fades to half of whatever alpha textColor has, which keeps the result right even if the theme's colour is already translucent.

Take three items, Income, Cost and Profit, with Cost hidden. Under the present lines there is no way to express that, so all three get a filled circle and a label in textColor. Under the new lines, with hiddenIndices holding 1, Income and Profit are drawn as before, and Cost gets a ring. If markerSize comes to 8.dp the ring is 2.dp wide and leaves a 4.dp hole. A textColor with alpha 1.0 gives a Cost label at 0.5, and one with alpha 0.6 gives 0.3. A tap on Cost calls onToggleItem with 1, and the host then takes 1 out of its set.

For the tap I prefer toggleable to a plain clickable. Each entry really is an on/off switch, and with Role.Checkbox a screen reader hears one element with its label and its checked state rather than a loose text. The value is the negation of hidden, so a visible series reads as checked. I ignore the boolean that onValueChange hands over, because the host only needs to know which entry to flip and already knows its current state.

Legend entries are small, and I considered forcing a minimum interactive size on each row. That would make an interactive legend much taller than a static one and spoil its compact spacing. Compose already extends the touch area of small pointer targets beyond their bounds, so I leave the layout alone. When neighbouring entries lie close together the extended areas compete, and it is worth trying on a device whether taps between two rows of entries land where one expects.

Existing callers must notice nothing. Both new parameters come after modifier and have defaults, an empty set and null, so calls that pass the present arguments still compile whether they are positional or named. With those defaults the row gets a bare Modifier, the marker goes through the same background call after size, and the label keeps textColor untouched. The early return for an empty list or a switched-off legend comes before any of this, and the order of the entries does not change.

A few edges resolve themselves. A position in the set that lies outside the list matches no entry and is ignored. Hiding every series leaves a full legend of rings, which is what the user needs to get back. A hidden entry without a callback is drawn as hidden but is not tappable and carries no checkbox semantics, so in that read-only form a screen reader gets only the label. I accept that, since a proper state description would need translated text that the host is better placed to supply.

A Compose UI test should pin down the contract. With defaults, no entry is toggleable. With a callback and hiddenIndices holding 1, the second entry is off, the others are on, and a click on it reports exactly 1 without changing its state until the host passes a new set. A case with two equal labels should show that only the tapped position is reported. The ring and the faded label suit a screenshot comparison better than a semantics check.

@@ -4,16 +4,21 @@
  * ChartSizing built from the current density and display settings. It takes the label color from
  * the remembered chart theme and passes these values to ChartLegendRow for every item, in list
  * order. Nothing is drawn when the list is empty or the display turns the legend off.
+ * A caller may mark entries as hidden, which turns the marker into a ring and fades the label,
+ * and may pass a callback, which makes every entry a toggle for its series. The hidden state
+ * itself stays with the caller.
  */
 package top.role.android.ui.chart.render
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -28,11 +34,19 @@
 import top.role.android.ui.chart.MobileChartDisplay
 import top.role.android.ui.chart.rememberMobileChartTheme
 
+/**
+ * @param hiddenIndices positions in [items] whose series are currently hidden. Hidden entries
+ * have to stay in [items], so that positions keep their meaning and the user can show them again.
+ * @param onToggleItem called with the position of a tapped entry. The caller updates
+ * [hiddenIndices] in response. When null, the legend is not interactive.
+ */
 @Composable
 fun ChartLegend(
     items: List<ChartLegendItem>,
     display: MobileChartDisplay,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenIndices: Set<Int> = emptySet(),
+    onToggleItem: ((index: Int) -> Unit)? = null
 ) {
     // Returning before the theme and sizing are read means an empty or hidden legend composes
     // nothing and takes no space.
@@ -57,9 +71,11 @@
         ),
         verticalArrangement = Arrangement.spacedBy(rowSpacing)
     ) {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             ChartLegendRow(
                 item = item,
+                hidden = index in hiddenIndices,
+                onToggle = onToggleItem?.let { toggle -> { toggle(index) } },
                 markerSize = markerSize,
                 fontSize = legendFontSize,
                 itemSpacing = labelSpacing,
@@ -72,24 +88,49 @@
 @Composable
 private fun ChartLegendRow(
     item: ChartLegendItem,
+    hidden: Boolean,
+    onToggle: (() -> Unit)?,
     markerSize: Dp,
     fontSize: TextUnit,
     itemSpacing: Dp,
     textColor: Color
 ) {
+    // The checked state follows the series: a visible entry is announced as checked.
+    val rowModifier = if (onToggle != null) {
+        Modifier.toggleable(
+            value = !hidden,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        )
+    } else {
+        Modifier
+    }
+    // A ring instead of a filled circle marks a hidden entry by shape, not by color alone.
+    val markerModifier = if (hidden) {
+        Modifier.border(width = markerSize / 4, color = item.color, shape = CircleShape)
+    } else {
+        Modifier.background(color = item.color, shape = CircleShape)
+    }
+    val labelColor = if (hidden) {
+        textColor.copy(alpha = textColor.alpha * 0.5f)
+    } else {
+        textColor
+    }
+
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
                 .size(markerSize)
-                .background(color = item.color, shape = CircleShape)
+                .then(markerModifier)
         )
         // One line with an ellipsis keeps a long label from wrapping inside its entry.
         Text(
             text = item.label,
-            color = textColor,
+            color = labelColor,
             fontSize = fontSize,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
